The layout editor has no way to swap one filter condition for another while keeping the layout intact. The only options are removing a condition, which can drop a tab, section or named group that becomes empty, or shifting it one step. A way is needed to put a replacement condition in exactly the same positions, in every tab of every structure, without losing the containers around it.

Today the arrangement supports removeElement, contains, moveForward and moveBackward. Each one walks sections, then namedGroups, then rows, and acts on every tab it finds. None of them can substitute one FilterCondition for another. The closest a caller can get is removeElement followed by inserting the new condition somewhere. That loses the position, because Vector.remove shifts the rest of the tab left. Worse, the pruning steps delete a tab, section or named group that held only the old condition, so there is nothing left to insert into.

I want a replaceElement(element, replacement) method that follows the same three-structure walk and writes the replacement into the slots where the old element stood. The class header states the contract that every operation affects each tab listing the element, so I extend that description to cover replacement. I could copy the first-occurrence behaviour that remove and indexOf give the other methods. But then a tab holding the element twice would still contain it afterwards, and contains(element) would stay true, which is not what "replace" means. So the method replaces every equal occurrence. It finds them with indexOf(element, j + 1), starting the search just past the slot it has just written. That way, if the replacement equals the element, the loop still ends instead of finding the same slot again. Comparison goes through Vector.indexOf, so equality is judged exactly as in contains and removeElement.

No pruning is needed, because a replacement never shortens a tab. Sizes and nesting stay as they were, and only the matching slots change. A named group keeps its name and its tab list, because only the inner tabs are touched. If the replacement already appears in a tab, that tab simply ends up listing it twice. That is consistent with the rest of the class, which already tolerates duplicates within a tab, and I leave it to the caller to decide. The existing callers only use contains, removeElement, the move methods, copy and equals, so they keep working as they do today.

For example, take a section tab [a,b,a], a named group "g" with tab [a], and a row [c,a]. Replacing a with d gives [d,b,d], "g" with [d], and [c,d]. Calling removeElement(a) on the same input instead gives [b,a]: only the first a goes, and the order shifts. The group "g" loses its only tab, so the group itself disappears, and the row becomes [c].

A test should cover several things. It should check that all three structures are updated. It should check that duplicates within a tab are all replaced and that positions are preserved. It should check that replacing an element with itself returns and leaves equals() true against a copy taken beforehand. Finally, replacing an absent element should leave the arrangement equal to its copy.

@@ -4,7 +4,8 @@
  * namedGroups holds CalculationResult pairs whose first item is a String name and whose second is
  * a Vector of tabs; rows is a Vector of tabs directly. Every tab is a Vector of FilterCondition.
  * Each operation walks all three structures in that order and acts on every tab it finds, so an
- * element listed in several tabs is affected in each.
+ * element listed in several tabs is affected in each. Replacement swaps one element for another
+ * in place, at every position it holds, without pruning any container.
  */
 package com.taltetec.G4100.layout.editor2;
 
@@ -148,6 +149,31 @@
         }
     }
 
+    // Puts replacement wherever element stands, keeping positions and containers as they are
+    public void replaceElement(FilterCondition element, FilterCondition replacement) {
+        // Every equal occurrence in a tab is replaced; searching from j + 1 keeps the loop finite
+        // even when replacement equals element. Example: [a,b,a] with a -> d becomes [d,b,d].
+        for (Vector section : (Vector<Vector>) sections) {
+            for (Vector tab : (Vector<Vector>) section) {
+                for (int j = tab.indexOf(element); j > -1; j = tab.indexOf(element, j + 1)) {
+                    tab.setElementAt(replacement, j);
+                }
+            }
+        }
+        for (CalculationResult namedGroup : (Vector<CalculationResult>) namedGroups) {
+            for (Vector tab : (Vector<Vector>) namedGroup.getSecond()) {
+                for (int j = tab.indexOf(element); j > -1; j = tab.indexOf(element, j + 1)) {
+                    tab.setElementAt(replacement, j);
+                }
+            }
+        }
+        for (Vector tab : (Vector<Vector>) rows) {
+            for (int j = tab.indexOf(element); j > -1; j = tab.indexOf(element, j + 1)) {
+                tab.setElementAt(replacement, j);
+            }
+        }
+    }
+
     // Copies the nested vectors; the elements themselves are shared
     public Arrangement copy() {
         // removeElement or the move methods applied to the result therefore leave this
